Opening the payment success screen does more main-thread work than its first frame needs: every animation in the sequence is prepared before anything appears. Make the screen open with less up-front work, keeping the animations, their order and the final outcome unchanged.

onCreate inflates three animations from resources on the main thread: the scale, then sheet_pay_sdk_alpha twice, once for each fade. All of that happens before initViews reaches playPayImageAnim, so it delays the first frame. Only the scale is needed then. The image fade is first used in playCompAnim, and the text fade presumably comes after that.

I want onCreate to load the scale alone and playCompAnim to load both fades just before it starts the first one. By then the scale has most likely finished and nothing is moving, so a short load is much less noticeable there than before the screen appears. Loading them while the scale runs would compete with its frames. Sharing one alpha instance would save a load, but the two steps need their own listeners, so I keep two instances. Loading both in the same gap also means the later handover to the text needs no resource work.

The context needs care. onCreate can rely on getActivity(), but playCompAnim runs later, and the fragment may be detached by then, which would pass null to loadAnimation. compImage.getContext() stays valid for as long as the view exists, so I use that. The comment above playPayImageAnim says onCreate has loaded all three animations. That stops being true and has to be corrected.

On a normal opening, three loads precede the first frame today; afterwards it is one, with the other two at the start of playCompAnim. The total is the same, only moved. If the same fragment instance creates its view twice and both sequences reach the image fade, today's count stays at three, while the new one is five: one scale and two pairs of fades. I accept that for a screen that is normally shown once. Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that both fade fields are null after onCreate and are distinct, non-null instances once playCompAnim has run.

@@ -47,8 +47,7 @@
         super.onCreate(savedInstanceState);
         //动画
         scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.sheet_pay_sdk_scale);
-        compAlphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.sheet_pay_sdk_alpha);
-        textAlphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.sheet_pay_sdk_alpha);
+        // Only the scale is needed for the first frame; playCompAnim loads the two fades.
 
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
@@ -71,7 +70,7 @@
         payText = (TextView) findView(rootView, R.id.sheet_success_pay_txt);
         titleBar.updateTitle(R.string.paysdk_fastpay_open_title_text, 1, 1001);
         // The animation chain starts as soon as the views are bound, which relies on onCreate
-        // having already loaded all three animations.
+        // having already loaded the scale animation. The fades are not loaded yet at this point.
         playPayImageAnim();
     }
 
@@ -96,6 +95,13 @@
     }
 
     private void playCompAnim() {
+        // Both fades are loaded here, between two animations, so that they delay neither the
+        // opening of the screen nor the later step to the text. The context comes from the view
+        // because the fragment may already be detached from its activity by now.
+        compAlphaAnimation = AnimationUtils.loadAnimation(compImage.getContext(),
+                R.anim.sheet_pay_sdk_alpha);
+        textAlphaAnimation = AnimationUtils.loadAnimation(compImage.getContext(),
+                R.anim.sheet_pay_sdk_alpha);
         compImage.startAnimation(compAlphaAnimation);
         compAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
